A selected, editable sticker can only be resized with its small corner handle. That handle tracks horizontal movement only and is hard to hit on a phone. A second finger on the sticker body does nothing today. Users expect to pinch a sticker to make it bigger or smaller, the way they drag it with one finger.

Pinching should follow the same rules as the handle:
- It is allowed only when the element may be zoomed.
- It keeps the same minimum size.
- The page must not scroll while pinching.
- The result is saved as one zoom change.

A pinch that the system cancels should leave the sticker as it was. When a drag turns into a pinch, the move made so far must not be lost.

Today the sticker's own touch handling knows about one finger only. ACTION_DOWN records the raw press position and clears dragging. ACTION_MOVE starts a drag once the finger has gone farther than touchSlop, provided the sticker is selected, editable and the model allows moving. ACTION_UP either adds the gesture's offset to movedX and movedY and posts a move, or treats the press as a tap. The switch has no case for a second finger, so putting one down changes nothing. The only way to resize is onZoomTouch on the corner handle. It turns horizontal raw movement into a zoom relative to the element's scaled width, rewrites the layout width and height with offsetSize added on both sides, and on UP or CANCEL reads zoom back from the laid-out width and posts a zoom change.

The feature therefore has to live in onTouchEvent, which already owns every touch on the body because onInterceptTouchEvent takes everything except presses on a visible handle. Once the sticker has claimed the gesture on ACTION_DOWN, the later ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger arrive in the same onTouchEvent. No new listener or gesture detector is needed.

I do not want two copies of the layout arithmetic. onZoomTouch writes lp.width and lp.height from getScaledSize("element_width") and getScaledSize("element_height") times the new zoom. It also computes the final zoom from the laid-out width and posts the pager and ChangeThisModelEvent pair. I pull these into two private helpers:
- applyZoom, which lays the sticker out at a given zoom;
- commitZoom, which reads zoom back, frees the pager and posts the "缩放元素" change.

The handle and the pinch then produce identical layouts and identical events. The handle keeps its behaviour exactly. Its MOVE still computes Math.max(0.2f, zoom + dx / baseWidth), and (int)(baseWidth * newZoom) is the same expression as before. Its UP and CANCEL still free the pager and post through getFixedElementModel. The local lp in onZoomTouch becomes unnecessary and goes.

For the pinch itself I use a scale factor rather than a difference. On ACTION_POINTER_DOWN I note the distance between the two fingers. On each move the new zoom is zoom times the current distance over that starting distance, with the same 0.2 floor as the handle. zoom only changes when a zoom is committed, so during the pinch it still holds the value from before the pinch began. An additive formula like the handle's would make the feel depend on the element's width. A ratio is what users expect from a pinch.

The finger distance comes from view-local getX and getY, not raw coordinates. That works because this view is only ever translated and rotated. Its size changes, and with it the rotation pivot, but a distance between two points does not change under moves and turns. Raw coordinates would also be awkward here: the platform's getRawX without an index refers to the first pointer only.

Examples with the model's scaled width at 200 and zoom at 1: if the fingers start 100px apart and spread to 150px, the layout width becomes 300 plus twice offsetSize. When a finger lifts, commitZoom reads 1.5 back. If they close to 10px, 1 × 10 / 100 gives 0.1, which the floor lifts to 0.2, the same minimum the handle enforces. Under the present code, both of these gestures leave the sticker unchanged. The first finger may drag it, and the second finger has no effect.

A pinch starts only under four conditions:
- the sticker is selected and editable;
- elementModel.canZoom() holds, the same permission that decides whether the zoom handle shows in setActive;
- exactly two pointers are down;
- the two fingers are farther apart than touchSlop.

The touchSlop threshold also protects the division: a starting distance of zero can never become pinchStartDistance. A third finger is ignored. Lifting any finger while pinching ends the pinch through commitZoom. I end it on any lift rather than tracking pointer ids, because indexes 0 and 1 stop being meaningful once a finger leaves.

The awkward case is a drag already running when the second finger lands. Snapping back would throw away a move the user can see. Carrying the drag through the pinch would mix translation and zoom in one event, which getFixedElementModel could express but the change-event types separate. So the drag so far is committed at that moment: movedX and movedY take the offset of the first finger, which is pointer index 0 in the raw coordinates, the translation is pinned to the kept value, and the move is posted. Then dragging is cleared. The pager was stopped by the drag, so it is not told again. When the pinch starts from rest, the pager is stopped then. Either way it is freed exactly once, by commitZoom or by the cancel path.

Once a gesture has included a pinch, the fingers that remain must not do anything else. If the last finger could start a drag, downX and downY would still hold the original press, and the sticker would jump. If its lift counted as a tap, a pinch would end by opening the editor. A pinched flag set when the pinch starts, and cleared on ACTION_DOWN, handles both. The drag condition requires it to be false, and ACTION_UP returns at once when it is set. A second pinch in the same gesture is still allowed, since pinching is cleared on every lift. It starts from the freshly committed zoom.

Cancellation follows the body's existing rule rather than the handle's. A cancelled drag snaps back and posts no change, so a cancelled pinch restores the layout width and height saved when it began and only frees the pager. I save those two ints rather than re-applying zoom. applyZoom(zoom) could come out a pixel narrower after the float round trip through the truncated width. The handle keeps committing on cancel as it does now, and that stays noted in its comment.

The handle and the body could in principle both receive fingers at once, because the platform splits motion events between children. A zoom by the handle and a pinch or drag on the body would then fight over the same layout params and translation. I add a zoomingByHandle flag, set on the handle's ACTION_DOWN and cleared on its UP or CANCEL. Both the drag start and the pinch start refuse to begin while it is set. Whether split delivery really reaches the sticker in this layout still has to be checked, but the guard costs nothing.

Callers are unaffected. StickerLayer still builds the view, calls setEditable, setActive and getOffsetSize, and lists it through getStickerViews. The tests still read getElementModel, which stays the unchanged original model. getFixedElementModel already multiplies width and height by zoom about the top-left corner, and applyZoom keeps that corner fixed, so a pinch needs nothing new there. The event types and their texts are the existing ones, so whatever saves or undoes changes sees a pinch exactly as a handle zoom. The file header, the class comment and the dragging field comment all describe one-finger or handle-only behaviour, so each gets corrected.

A test should pin down several things:
- a two-finger spread from 100px to 150px on a selected, editable, zoomable sticker ends with zoom 1.5 and exactly one zoom change and one pager release;
- the same spread on a sticker whose model refuses zoom leaves its layout size unchanged and posts no zoom change;
- a drag interrupted by a pinch posts its move before the zoom;
- lifting the last finger after a pinch posts neither a click nor a select event;
- an ACTION_CANCEL during a pinch restores the starting layout size and posts no change.

@@ -2,11 +2,12 @@
  * Wraps one page element in an outline with a delete handle and a zoom handle, and turns touches
  * on it into selecting, clicking, dragging and zooming. The constructor builds the element's own
  * view inset by offsetSize, then the outline over it, then both handles; setStickerSelected and
- * setActive decide which of them show. While the finger is down, a drag changes only translation
- * and a zoom changes only the layout size; the results are kept in movedX, movedY and zoom. When a
- * gesture ends, getFixedElementModel turns them into book units and the result is posted on
- * EventBus as a ChangeThisModelEvent. While a drag or zoom runs, the book's pager is told not to
- * scroll, and it is told it may scroll again afterwards.
+ * setActive decide which of them show. While fingers are down, a drag changes only translation
+ * and a zoom, by the corner handle or by pinching two fingers, changes only the layout size; the
+ * results are kept in movedX, movedY and zoom. When a drag or zoom ends, getFixedElementModel turns
+ * them into book units and the result is posted on EventBus as a ChangeThisModelEvent; a drag that
+ * a pinch takes over ends when the pinch begins. While a drag or zoom runs, the book's pager is
+ * told not to scroll, and it is told it may scroll again afterwards.
  */
 package cn.ixbetec.open.view;
 
@@ -34,7 +35,8 @@
 /**
  * An element of a page being edited. A tap selects it (a second tap, or the first with
  * clickDirectEdit, opens its editor); a selected editable sticker can be dragged, made bigger or
- * smaller by its corner handle, and deleted by its cross. It keeps getOffsetSize() of room around
+ * smaller by its corner handle or by pinching it with two fingers, and deleted by its cross. It
+ * keeps getOffsetSize() of room around
  * the element for the handles.
  */
 public class StickerView extends FrameLayout {
@@ -75,10 +77,26 @@
      */
     private float downX, downY;
     /**
-     * True from the first move past touchSlop until the next ACTION_DOWN; it decides what
-     * ACTION_UP and ACTION_CANCEL do.
+     * True from the first move past touchSlop until the next ACTION_DOWN, or until a pinch takes
+     * over the gesture; it decides what ACTION_UP and ACTION_CANCEL do.
      */
     private boolean dragging;
+    /**
+     * True while two fingers on the sticker make it bigger or smaller; the pinch ends when any
+     * finger lifts.
+     */
+    private boolean pinching;
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN. The fingers left after a pinch
+     * neither start a drag nor count as a tap.
+     */
+    private boolean pinched;
+    /** Distance in pixels between the two fingers when the pinch began. */
+    private float pinchStartDistance;
+    /** Layout width and height when the pinch began; a cancelled pinch goes back to them. */
+    private int pinchStartWidth, pinchStartHeight;
+    /** True while a finger is down on the zoom handle; the sticker then neither drags nor pinches. */
+    private boolean zoomingByHandle;
 
     public StickerView(Context context, String contentId, TFOBookElementModel elementModel, String name) {
         super(context);
@@ -219,15 +237,29 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                pinching = false;
+                pinched = false;
                 // Returning true claims the gesture, so the MOVE and UP events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // The distance between two fingers does not change when this view is moved or
+                    // turned, so view-local coordinates serve. Example: with zoom 1 and fingers
+                    // 100px apart at the start, 150px apart gives 1.5; 10px apart gives 0.1, which
+                    // becomes 0.2 as on the handle.
+                    if (event.getPointerCount() >= 2) {
+                        applyZoom(Math.max(0.2f, zoom * pointerDistance(event) / pinchStartDistance));
+                    }
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // A drag starts only once, on the first move farther than touchSlop from the
-                // press. Example: with touchSlop 16, a move of (10, 10) is about 14px and still
+                // press, and never after a pinch in the same gesture or while the zoom handle is
+                // held. Example: with touchSlop 16, a move of (10, 10) is about 14px and still
                 // counts as a tap, while (12, 12) is about 17px and starts a drag.
-                if (!dragging && selected && editable && elementModel.canMove()
+                if (!dragging && !pinched && !zoomingByHandle && selected && editable
+                        && elementModel.canMove()
                         && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                     // The pager is stopped so that the drag does not also turn the page; every end
@@ -241,10 +273,52 @@
                     setTranslationY(movedY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a selected editable sticker starts a pinch, once the two
+                // fingers are farther apart than touchSlop. A third finger is ignored.
+                if (!pinching && event.getPointerCount() == 2 && selected && editable
+                        && elementModel.canZoom() && !zoomingByHandle) {
+                    float distance = pointerDistance(event);
+                    if (distance > touchSlop) {
+                        if (dragging) {
+                            // The drag so far is kept and posted as a move of its own. The pager
+                            // was stopped by the drag and stays stopped for the pinch. Raw x and y
+                            // are those of the first finger, the one that was dragging.
+                            movedX += event.getRawX() - downX;
+                            movedY += event.getRawY() - downY;
+                            setTranslationX(movedX);
+                            setTranslationY(movedY);
+                            dragging = false;
+                            EventBus.getDefault().post(new ChangeThisModelEvent(contentId,
+                                    TFOChangeElementInfoObj.genMoveElement(contentId, getFixedElementModel()), true, "移动元素"));
+                        } else {
+                            EventBus.getDefault().post(new BookViewPagerCanScrollEvent(false));
+                        }
+                        LayoutParams lp = (LayoutParams) getLayoutParams();
+                        pinchStartWidth = lp.width;
+                        pinchStartHeight = lp.height;
+                        pinchStartDistance = distance;
+                        pinching = true;
+                        pinched = true;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch and posts it, as the zoom handle does.
+                if (pinching) {
+                    pinching = false;
+                    commitZoom();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (pinched) {
+                    // The pinch was posted when its finger lifted; the last finger's lift is
+                    // neither a move nor a tap.
+                    return true;
+                }
                 if (dragging) {
-                    // The gesture's offset is added to movedX and movedY only on UP, so a
-                    // cancelled drag leaves them unchanged.
+                    // The gesture's offset is added to movedX and movedY only on UP, or when a
+                    // pinch takes over, so a cancelled drag leaves them unchanged.
                     movedX += event.getRawX() - downX;
                     movedY += event.getRawY() - downY;
                     EventBus.getDefault().post(new BookViewPagerCanScrollEvent(true));
@@ -259,6 +333,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (pinching) {
+                    // A cancelled pinch goes back to the size it began with and posts nothing,
+                    // as a cancelled drag keeps no offset.
+                    pinching = false;
+                    LayoutParams lp = (LayoutParams) getLayoutParams();
+                    lp.width = pinchStartWidth;
+                    lp.height = pinchStartHeight;
+                    setLayoutParams(lp);
+                    EventBus.getDefault().post(new BookViewPagerCanScrollEvent(true));
+                }
                 if (dragging) {
                     // A cancelled drag snaps back to the last kept offset.
                     setTranslationX(movedX);
@@ -275,7 +359,6 @@
      * The corner handle makes the sticker bigger or smaller about its top left corner.
      */
     private boolean onZoomTouch(View v, MotionEvent event) {
-        LayoutParams lp = (LayoutParams) getLayoutParams();
         // Width in screen pixels of the element as the model gives it; zoom is measured against
         // this width, not against the current layout width.
         int baseWidth = elementModel.getScaledSize("element_width");
@@ -284,6 +367,7 @@
                 // Only horizontal movement is used: the zoom follows how far right or left the
                 // finger has gone.
                 downX = event.getRawX();
+                zoomingByHandle = true;
                 EventBus.getDefault().post(new BookViewPagerCanScrollEvent(false));
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -292,27 +376,52 @@
                 // 50px to the right gives 1.25, while 300px to the left gives -0.5, which becomes
                 // 0.2.
                 float newZoom = Math.max(0.2f, zoom + (event.getRawX() - downX) / baseWidth);
-                // The margins are added back on both sides. Only width and height change, so the
-                // top-left corner stays where it is.
-                lp.width = (int) (baseWidth * newZoom) + offsetSize * 2;
-                lp.height = (int) (elementModel.getScaledSize("element_height") * newZoom) + offsetSize * 2;
-                setLayoutParams(lp);
+                applyZoom(newZoom);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // zoom is read back from the laid-out width after its int truncation. With
-                // baseWidth 200 and a width of 250 plus margins, zoom becomes 1.25.
-                zoom = (lp.width - offsetSize * 2) / (float) baseWidth;
-                // Unlike a drag, a zoom gesture frees the pager and posts its change on both UP
-                // and CANCEL.
-                EventBus.getDefault().post(new BookViewPagerCanScrollEvent(true));
-                EventBus.getDefault().post(new ChangeThisModelEvent(contentId,
-                        TFOChangeElementInfoObj.genZoomRotateElement(contentId, getFixedElementModel()), true, "缩放元素"));
+                zoomingByHandle = false;
+                // Unlike a drag or a pinch, a zoom by the handle frees the pager and posts its
+                // change on both UP and CANCEL.
+                commitZoom();
                 return true;
             default:
                 // Returning false leaves any other action to the handle's own touch handling.
                 return false;
         }
+    }
+
+    /**
+     * Lays the sticker out at newZoom times the element's size as the model gives it. The margins
+     * are added back on both sides. Only width and height change, so the top-left corner stays
+     * where it is.
+     */
+    private void applyZoom(float newZoom) {
+        LayoutParams lp = (LayoutParams) getLayoutParams();
+        lp.width = (int) (elementModel.getScaledSize("element_width") * newZoom) + offsetSize * 2;
+        lp.height = (int) (elementModel.getScaledSize("element_height") * newZoom) + offsetSize * 2;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Ends a zoom by the handle or by pinching: keeps it in zoom, frees the pager and posts the
+     * change.
+     */
+    private void commitZoom() {
+        LayoutParams lp = (LayoutParams) getLayoutParams();
+        // zoom is read back from the laid-out width after its int truncation. With the model's
+        // width at 200 and a width of 250 plus margins, zoom becomes 1.25.
+        zoom = (lp.width - offsetSize * 2) / (float) elementModel.getScaledSize("element_width");
+        EventBus.getDefault().post(new BookViewPagerCanScrollEvent(true));
+        EventBus.getDefault().post(new ChangeThisModelEvent(contentId,
+                TFOChangeElementInfoObj.genZoomRotateElement(contentId, getFixedElementModel()), true, "缩放元素"));
+    }
+
+    /**
+     * Distance in pixels between the first two fingers of the event.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /**
